The response handler never clears its public fields, so one that reads a second document still shows values from the first wherever the second is silent. A parse that breaks off also leaves half a response behind, sometimes with a success code in it. The fields should describe exactly one response: the defaults while a document is being read and after a parse that fails, and the complete set once the document has been read to its end. Field names, types, defaults and number conversion stay as they are. Code that reads fields mid-parse will now see defaults.

The handler writes each element's text straight into a public field as soon as the element closes. Nothing ever takes a value out again; the comment at the top of the class says as much, that fields keep values from earlier elements and documents. For a handler that reads one good document and is then thrown away, that is harmless. In the other cases the fields stop describing any single response.

The first such case is reuse. Suppose a handler reads a response with result code 0 and state 1, and then a second one with result code 0 and no bridgestate element. Under the present lines the second parse assigns resultCode again and never touches bridgeState, so it still reads 1. The field's own comment says it stays -1 when no such element is read, which a reader would take to hold for each response. Under the new lines bridgeState is -1 after the second document.

The second case is a parse that stops early. Take a fresh handler and a response whose result code is 0 and whose remote port text is 80a0, in that order. Today resultCode becomes "0", then Integer.parseInt throws NumberFormatException, pcRemotePort stays 0 and everything later in the document is missing. What remains looks like a success with a few gaps. With the change the same exception leaves the parse at the same element, but resultCode is null and every other field has its default.

This matters because of how the values are consumed. AuthKeyHandler tests resultCode against "0" and then copies the rest. Most of its copies are guarded by an emptiness check or a greater-than-zero check, which cannot tell a stale value from a current one, and the state is copied with no guard at all. A leftover state therefore goes directly into the converter.

The cause is that the public fields do two jobs: they are the scratch space of the running parse and also its result. I want to separate those. While a document is being read, values go into a private pending object; the public fields receive them together in endDocument. The fields are then either at their defaults or filled from one whole document.

The smallest alternative is to assign defaults in startDocument and leave the switch alone. That cures the reuse case but not the broken-off one, since the fields would still fill up one at a time until the failure. Clearing them on failure instead is awkward, because a content handler is not reliably told that a parse has been abandoned, least of all when the exception comes from its own conversion. Holding values back until the end needs no such notice.

Another option is to keep the raw text in a map by tag and convert it all at the end. I decide against it because it moves the number conversion. A bad port would be discovered only after the rest of the document has been read, and a bad value followed by a good one for the same tag would pass unnoticed, since only the last text would survive. Keeping parseInt and parseLong in the switch preserves both the exception and the moment it is thrown.

So the pending object is a small private class, ResponseValues, with one member per public field. Its members have the types the public fields have, and bridgeState is the only one with an explicit starting value, -1; the numbers start at 0 and the strings at null. Those match the values a new handler shows before any parse, so a caller that reads a field the response did not carry sees what a fresh handler gives today.

One method, publish, copies such an object into the public fields. startDocument creates a new ResponseValues and publishes it immediately, which is the reset; endDocument publishes the same object again once it is filled. Using one method for both means a field cannot be reset yet forgotten at the end, or the other way round. It also means that whoever adds a response element later has one assignment list to extend besides the switch.

Several things stay the same. A repeated element inside one document still overwrites the earlier value, only now in the pending object. The trimmed text is stored as before, and the public names and types do not move, so AuthKeyHandler compiles and reads the same fields. For a fresh handler and a document that is read to its end, it gets the same values as now.

Two differences can be noticed from outside. Code that looks at a field while the parse is still running sees the default instead of the value just read; I know of no caller that does so, and AuthKeyHandler takes the handler back from a loader, so it probably reads after the parse. The other is a caller that goes on after a failed parse. It may find resultCode null where it used to find "0", and calling equals on it then throws NullPointerException. How the loader treats a failure still has to be checked, though a failure ahead of the result code already leaves a fresh handler in that position.

There is a subtlety with endDocument itself. The SAX documentation does not promise whether it is called after a fatal error has been reported. In practice a parser whose error is thrown leaves the parse without calling it, and an exception from the handler's own conversion does the same. A parser configured to carry on past fatal errors might still call it and publish an incomplete set. I accept that, because such a setup asks explicitly for whatever could be read.

The comments need care as well. The one at the top of the class describes the old carrying-over and has to describe the pending set and the two moments at which the fields change. The remark on bridgeState should say when the -1 gives way, and the 8080 example in the switch should speak of the pending value, since the public field is no longer what that line sets.

A test should pin down four things. Two documents through one handler, the second without a state, must end with bridgeState at -1 and with no string from the first document surviving. A document with a success code followed by a malformed port must throw NumberFormatException and leave resultCode null. A truncated document on a handler that has already read a good one must leave the defaults and not the earlier values. And one complete document must fill all eleven fields, which guards the copying list against a forgotten or crossed assignment.

@@ -2,8 +2,11 @@
  * Copies the text of known response elements into public fields, converting ports, state and
  * update time to numbers. startDocument builds the name-to-tag map that startElement reads, so
  * every parse must pass through it first. startElement picks the tag and opens a fresh buffer,
- * characters fills it, and endElement stores the trimmed text and resets both. Fields keep values
- * from earlier elements and documents, since nothing clears them.
+ * characters fills it, and endElement stores the trimmed text in a pending set and resets both.
+ * startDocument puts the public fields back to their defaults, and endDocument copies the pending
+ * set into them. They therefore describe one document that was read to its end, or hold the
+ * defaults while a parse is running and after one that broke off. Within a document, a repeated
+ * element overwrites the earlier one.
  */
 package com.fenmevik.withgombridge.xml;
 
@@ -28,12 +31,18 @@
 	private ResponseTag currentTag = ResponseTag.NONE;
 	private StringBuffer textBuffer = null;
 
+	/**
+	 * Values of the document being read. They reach the public fields only in endDocument.
+	 */
+	private ResponseValues pendingValues = null;
+
 	private HashMap<String, ResponseTag> tagsByName = null;
 	private HashMap<ResponseTag, String> namesByTag = null;
 
 	public String pcGuid = null;
 	/**
-	 * Stays -1 when no bridgestate element is read.
+	 * Is -1 until a document with a bridgestate value has been read to its end, and goes back to
+	 * -1 when the next document starts.
 	 */
 	public int bridgeState = -1;
 
@@ -75,7 +84,40 @@
 		if(namesByTag == null)
 			namesByTag = new HashMap<ResponseTag, String>();
 
+		// Every document starts from the defaults, whatever an earlier one left behind.
+		pendingValues = new ResponseValues();
+		publish(pendingValues);
+
 		super.startDocument();
+	}
+
+	/**
+	 * Reached only when the parser gets through the document, so a parse that throws part way
+	 * leaves the public fields at their defaults.
+	 */
+	@Override
+	public void endDocument() throws SAXException {
+		publish(pendingValues);
+
+		super.endDocument();
+	}
+
+	/**
+	 * Copies every value into its public field. It serves both the reset at the start of a
+	 * document and the hand-over at its end, so the two always cover the same fields.
+	 */
+	private void publish(ResponseValues values) {
+		resultCode = values.resultCode;
+		pcGuid = values.pcGuid;
+		mobileGuid = values.mobileGuid;
+		pcIp = values.pcIp;
+		pcRemoteIp = values.pcRemoteIp;
+		pcRemotePort = values.pcRemotePort;
+		bridgePort = values.bridgePort;
+		bridgePublicPort = values.bridgePublicPort;
+		bridgeState = values.bridgeState;
+		mobileIp = values.mobileIp;
+		lastUpdate = values.lastUpdate;
 	}
 
 	@Override
@@ -102,40 +144,40 @@
 				case NONE:
 				break;
 				case RESULT_CODE:
-					resultCode = value;
+					pendingValues.resultCode = value;
 				break;
 				case PC_GUID:
-					pcGuid = value;
+					pendingValues.pcGuid = value;
 				break;
 				case MOBILE_GUID:
-					mobileGuid = value;
+					pendingValues.mobileGuid = value;
 				break;
 				case PC_IP:
-					pcIp = value;
+					pendingValues.pcIp = value;
 				break;
 				case PC_REMOTE_IP:
-					pcRemoteIp = value;
+					pendingValues.pcRemoteIp = value;
 				break;
 				case PC_REMOTE_PORT:
 					// Numeric fields use parseInt or parseLong, so non-numeric text throws
 					// NumberFormatException out of the parse. For example, the text 8080 sets
-					// pcRemotePort to 8080.
-					pcRemotePort = Integer.parseInt(value);
+					// the pending pcRemotePort to 8080.
+					pendingValues.pcRemotePort = Integer.parseInt(value);
 				break;
 				case PC_GOMBRIDGE_PORT:
-					bridgePort = Integer.parseInt(value);
+					pendingValues.bridgePort = Integer.parseInt(value);
 				break;
 				case PC_GOMBRIDGE_PUBLIC_PORT:
-					bridgePublicPort = Integer.parseInt(value);
+					pendingValues.bridgePublicPort = Integer.parseInt(value);
 				break;
 				case PC_GOMBRIDGE_STATE:
-					bridgeState = Integer.parseInt(value);
+					pendingValues.bridgeState = Integer.parseInt(value);
 				break;
 				case MOBILE_IP:
-					mobileIp = value;
+					pendingValues.mobileIp = value;
 				break;
 				case LAST_UPDATE:
-					lastUpdate = Long.parseLong(value);
+					pendingValues.lastUpdate = Long.parseLong(value);
 				break;
 			}
 		}
@@ -151,4 +193,21 @@
 			textBuffer.append(chars, start, length);
 		}
 	}
+
+	/**
+	 * The values of one document. A new instance holds the defaults of the public fields.
+	 */
+	private static class ResponseValues {
+		String resultCode;
+		String pcGuid;
+		String mobileGuid;
+		String pcIp;
+		String pcRemoteIp;
+		int pcRemotePort;
+		int bridgePort;
+		int bridgePublicPort;
+		int bridgeState = -1;
+		String mobileIp;
+		long lastUpdate;
+	}
 }
